Narrowing a friend search floods the UI thread. Every friend in the parent list who fails the prefix goes out as its own progress update, so one keystroke over a large list can queue hundreds of tiny UI messages. Results also keep landing after the search is dropped. Updates that were already queued when the filter was finished are still applied, which changes a filter that should be left alone. Narrowing results should reach the UI in reasonable batches. Once a filter is finished, no later result of its search should touch it, in either mode.

The task runs in one of two modes. It picks the mode by asking the filter whether it has a parent. In narrowing mode, findMatchingFriends walks the parent's items. For each id whose ListEntry does not match the prefix, it calls publishProgress(id). In the other mode, findMatchingGroups holds the model's map lock and publishes each group's matches as one array. onProgressUpdate then runs on the UI thread and either removes or adds every id it receives. It decides which by calling isNarrowing() again, which today asks filter.hasParent() a second time.

The first weakness is the granularity of the narrowing path. Each publishProgress call becomes a separate message to the UI thread, and each message becomes its own onProgressUpdate call. The grouped path already sends arrays. The narrowing path is the one users hit on every extra character they type, and it sends one id per message. With 120 parent items, none of which match, that is 120 separate UI callbacks, each removing one item.

The second weakness is stale results. doInBackground checks isFinished() between steps, but that only stops new publishes. Anything published before the filter was finished is already queued. onProgressUpdate applies it without looking at the filter's state. A search that was abandoned can therefore still remove or add ids after the filter was cleared. That is exactly what the early stop is meant to prevent.

A third, smaller issue is that the mode is re-derived on the UI thread for every id. If hasParent() ever answers differently there than it did when doInBackground chose its path, published ids would be applied the wrong way round. Removals from the narrowing scan would be treated as additions, or the reverse. I want the mode fixed once, so that the search and the application of its results agree. The constructor is the natural place. The task is created, probably on the UI thread, right after SectionedEntryList builds the filter it passes in, so the filter's parent should already be settled by then. I store the answer in a final boolean and have isNarrowing() return it. doInBackground and onProgressUpdate both keep calling isNarrowing() and now read the same value.

For batching, the grouped path suggests the obvious shape: collect ids into a list, turn it into a Long array, and publish. I could instead collect every non-matching id and publish once at the end. That would make the search look frozen until the whole parent list has been scanned, and the file's header promises results as they are found. A fixed batch size is the middle ground. I use a private constant of 50. Non-matching ids go into an ArrayList. When the list reaches the batch size, a small helper copies it into an array, clears it, and publishes. After the loop, whatever remains is flushed through the same helper, but only if the filter is still not finished. If the loop returns early because the filter finished, the partial batch is simply dropped. The helper publishes nothing for an empty list, so a scan where everyone matches sends no progress at all. It clears the list before calling publishProgress, and the array it hands over is a fresh copy, so the UI thread never shares the list with the background loop.

For stale results, onProgressUpdate returns immediately when filter.isFinished() is true. isFinished() is already called from the background thread, so it is presumably safe to read from either side. The check applies to both modes. A grouped batch that arrives after the filter was finished is dropped just like a narrowing batch. That is the behaviour the task asks for.

Some examples, each with a parent of 120 items. If 7 of them fail the prefix, today that is seven progress updates of one id each. With the change it is a single update carrying those seven ids, sent when the loop ends. If all 120 fail, today that is 120 updates. With the change it is three updates of 50, 50 and 20 ids. Now suppose the filter is finished after the first batch of 50 has been published but before the UI thread handles it. Today those ids would still be removed. With the change, onProgressUpdate sees the finished filter and leaves it untouched, and the background loop returns at its next check without flushing.

Nothing changes for callers. SectionedEntryList still constructs the task with the model and the filter, and the constructor signature stays the same. The only new import is ArrayList. The findMatchingGroups path keeps its lock handling and its own per-group publishing, and doInBackground still lowercases the first parameter once. The header comment describes single-item publishing and mentions only the background checks, so it has to be rewritten. It should describe batched publishing, the mode being fixed at construction, and the UI-side check. The comment in onProgressUpdate gains a sentence about ignored batches.

A test should pin down several things. Narrowing over a parent with more non-matching items than the batch size produces ceil(n / 50) progress calls, and their union is exactly the set of non-matching ids. A scan where every item matches produces no progress. Marking the filter finished before queued progress is delivered leaves the filter's items unchanged in both modes. The mode chosen at construction is the one used when applying results.

@@ -1,42 +1,68 @@
 /*
  * Searches friend names off the UI thread and feeds the results into a FilteredList as they are
- * found. When the filter has a parent, the search narrows: each parent item whose entry fails the
- * prefix is published, and then removed from the filter. Otherwise it scans every section of the
- * list while holding the list's map lock, and each group's matches are published and added to the
- * filter. The filter's finished flag is checked between steps, so a search whose filter was
- * cleared stops early.
+ * found. When the filter has a parent, the search narrows: parent items whose entries fail the
+ * prefix are collected and published in batches, and then removed from the filter. Otherwise it
+ * scans every section of the list while holding the list's map lock, and each group's matches are
+ * published and added to the filter. Whether the search narrows is decided once, when the task is
+ * created, so every batch is applied the same way. The filter's finished flag is checked between
+ * steps, and again before each batch is applied, so a search whose filter was cleared stops early
+ * and leaves the filter untouched.
  */
 package unnamed;
 
 import android.os.AsyncTask;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
 class FriendSearchTask extends AsyncTask<String, Long, Void> {
+    /** Number of non-matching ids sent to the UI thread at once while narrowing. */
+    private static final int NARROWING_BATCH_SIZE = 50;
+
     final SectionedEntryList model;
 
     private FilteredList filter;
 
+    private final boolean narrowing;
+
     FriendSearchTask(SectionedEntryList model, FilteredList filter) {
         this.model = model;
         this.filter = filter;
+        this.narrowing = filter.hasParent();
     }
 
     private void findMatchingFriends(String prefix) {
+        List<Long> batch = new ArrayList<Long>(NARROWING_BATCH_SIZE);
         for (Long id : (List<Long>) this.filter.getParent().getItems()) {
             if (this.filter.isFinished()) {
                 return;
             }
             ListEntry user = model.source.getFriend(id);
             if (!user.matches(prefix)) {
-                publishProgress(id);
+                batch.add(id);
+                if (batch.size() >= NARROWING_BATCH_SIZE) {
+                    publishBatch(batch);
+                }
             }
+        }
+        if (!this.filter.isFinished()) {
+            publishBatch(batch);
         }
     }
 
+    private void publishBatch(List<Long> batch) {
+        if (batch.isEmpty()) {
+            return;
+        }
+        Long ids[] = new Long[batch.size()];
+        batch.toArray(ids);
+        batch.clear();
+        publishProgress(ids);
+    }
+
     private boolean isNarrowing() {
-        return filter.hasParent();
+        return narrowing;
     }
 
     private void findMatchingGroups(String prefix) {
@@ -77,7 +103,11 @@
 
     @Override
     protected void onProgressUpdate(Long... values) {
-        // AsyncTask runs this on the UI thread with the ids published from doInBackground.
+        // AsyncTask runs this on the UI thread with the ids published from doInBackground. A batch
+        // that arrives after the filter was finished belongs to a dropped search and is ignored.
+        if (filter.isFinished()) {
+            return;
+        }
         for (Long id : values) {
             if (isNarrowing()) {
                 filter.removeItem(id);
